The guide dialog lets a caller choose only the first picture. What a tap does next depends on the saved guide counter: at 2 it goes to step 3, otherwise the guide closes. A screen that wants to walk a user through several pictures in one go cannot do so. Let a caller optionally say which steps follow the first, in order, with each tap moving on and the tap after the last one closing the guide. Every picture must sit where its own step puts it. Taps still advance the saved counter, and callers that name no further steps see no difference.

The tap handler reads the stored guide index, writes it back plus one, and then branches on the value it read. If that value is 2 it calls `showGuideStep(3)`; in every other case it dismisses. Nothing in that decision looks at which step is on screen or at what the caller wanted. The caller controls the first picture and nothing after it.

Take a dialog opened on step 0 with a stored index of 0, where the caller would like steps 1 and 2 to follow. Under the present lines the first tap reads 0, stores 1 and closes the dialog, so steps 1 and 2 never appear. If the stored index happens to be 2, the same tap stores 3 and jumps to step 3, which the caller did not ask for either. The only way to get a longer walk today is to open a new dialog per picture.

I want the caller to state the remaining steps on the dialog itself. `showGuideStep` already returns the dialog so that it can be chained with `show`, so a second chained call, `setFollowingSteps(int... steps)`, fits how the class is used. With it, the same dialog opened on step 0 and followed by 1 and 2 behaves like this: the first tap stores 1 and shows step 1, the second stores 2 and shows step 2, the third reads 2, stores 3 and dismisses. The value 2 no longer triggers step 3 there, because the caller's list decides.

An alternative is to make the tap simply go to the step shown plus one. That would change what every existing user of the dialog gets. One screen opens it on step 2 and another passes a page size as the step, and both rely on the stored index to choose between step 3 and closing. So the new behaviour has to be opt in, and a null list is the natural sign that nobody opted in. In that case the handler falls through to the same `index == 2` test and the same two outcomes.

I considered leaving the stored index alone when a list is given, since it no longer decides anything there. But the index is saved state, and other screens probably consult it to know how far the user has come. Keeping one increment per tap in both modes means its meaning as a tap count does not split in two. A caller should know that a walk of three pictures moves it by three.

Placement is the less obvious part. All steps work on one `RelativeLayout.LayoutParams` object, and the comment on `showGuideStep` says outright that settings carry over unless overwritten. That matters little when the dialog shows one picture, but a caller's list can run in any order. Step 1 writes the status bar height into `topMargin`, and step 0 sets a bottom rule that, by the comment in step 1, survives below API 17. A picture shown third could therefore inherit things from the first two.

To stop that, I remember the top margin and the bottom rule that the inflated layout starts with, and put both back before each following step is applied. With a status bar of 72 pixels, going from step 1 to step 0 today would leave 72 in `topMargin` unless step 0 wrote it; afterwards step 0 starts from the inflated value. I take the values from the layout rather than assuming zero and no rule, because the layout resource may well set either.

For the rule I use the two-argument `addRule` with the remembered value. `getRules` gives 0 when a rule is absent, and writing 0 back clears it, which works on versions that lack `removeRule`. So in a caller's list the bottom rule from step 0 goes away even below API 17, where the step 1 branch alone would leave it. The comment there needs a qualifier, since it would otherwise be false for this path.

I keep the reset out of `showGuideStep` itself. Calling it there would be tidier, but it would also alter the existing jump to step 3, where whatever the first step left behind is currently kept. Someone who opens the dialog as today should get the same pixels as today, so only the new path resets. The dialog is on screen when a following step is applied, so that path also asks for a layout pass; changing the fields of the params object does not trigger one by itself.

A step outside 0 to 3 changes nothing in `showGuideStep`. In a list that would produce a tap with no visible effect, which looks broken to the user. I skip such entries and go on to the next valid one, and if none is left the tap closes the dialog. A list of 7 and 1 after step 0 thus shows step 1 on the first tap. An empty list is also meaningful: the first tap closes the guide whatever the stored index is.

The list is copied on the way in, so a caller that reuses its array cannot alter a guide in progress. Setting the list again starts it from the beginning, which is what someone reopening the same dialog needs, because the position is not rewound on dismissal. I say so in the method comment rather than hooking into the dialog's lifecycle for a case that present callers do not need.

Tests should pin both modes. Without a list, a stored 2 must still lead to step 3 and any other value must close the dialog, with the index one higher each time. With 1 and 2 listed, three taps must show 1, show 2 and dismiss, from a stored 0 and from a stored 2 alike. One more case should go from step 0 to step 2 and check that the bottom rule is back to its inflated value, and another should cover an invalid entry between two valid ones.

@@ -4,6 +4,10 @@
  * on the layout bumps a guide index stored in CampusSettings, and only when that stored index was
  * 2 does the dialog stay open and switch to step 3. Every other tap closes it, so the persisted
  * index, not the step shown, decides what a tap does.
+ *
+ * A caller can take over that decision by naming the steps to come with setFollowingSteps. Each tap
+ * then shows the next of them and the tap after the last one closes the dialog. The stored index is
+ * still bumped on each tap, but is not looked at.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -27,6 +31,17 @@
 
        ImageView guideImage;
 
+        private static final int LAST_STEP = 3;
+
+        // Steps the caller wants after the first one; null leaves the decision to the stored index.
+        private int[] followingSteps;
+        // Position in followingSteps of the step that the next tap shows.
+        private int followingPosition;
+
+        // Placement of the image as inflated, before any step has changed it.
+        private int initialTopMargin;
+        private int initialBottomRule;
+
         public TelecomWifiGuideDialog(Context context) {
             super(context, R.style.CustomDialog_NoFrame_2);
             setupView(context);
@@ -36,6 +51,9 @@
             View layout = LayoutInflater.from(context).inflate(
                     com.teltano.loochadroid.college.R.layout.dialog_telecomwifi_guide, null);
             guideImage = (ImageView) layout.findViewById(com.teltano.loochadroid.college.R.id.id_telecomwifi_guide);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+            initialTopMargin = lp.topMargin;
+            initialBottomRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
             // The listener sits on the root layout, so a tap anywhere advances or closes the
             // guide.
             layout.setOnClickListener(this);
@@ -49,7 +67,8 @@
 
         /**
          * Each step changes the same RelativeLayout.LayoutParams, so settings from an earlier step
-         * carry over unless overwritten. Returns this so it can be chained with show. Steps
+         * carry over unless overwritten. Only the steps named with setFollowingSteps start from
+         * the inflated placement. Returns this so it can be chained with show. Steps
          * outside 0 to 3 change nothing.
          */
         public TelecomWifiGuideDialog showGuideStep(int step) {
@@ -70,7 +89,7 @@
                     lp_0.height = (int) ((float) LoochaApplication.getScreenWidth() * 722l / 750l);
                     lp_0.topMargin = ApplicationUtil.getStatusBarHeight(getContext());
                     // removeRule was added in API 17; below that version the bottom rule set by
-                    // step 0 stays.
+                    // step 0 stays, unless resetPlacement has cleared it before.
                     if (Build.VERSION.SDK_INT >= 17) {
                         lp_0.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
@@ -101,13 +120,53 @@
             return this;
         }
 
+        /**
+         * Names the steps that taps show after the first one, in the given order. The tap after the
+         * last of them closes the dialog; with no steps at all the first tap does. Steps outside 0
+         * to 3 are skipped. Call it again to start over before showing the same dialog once more.
+         * Returns this so it can be chained with show.
+         */
+        public TelecomWifiGuideDialog setFollowingSteps(int... steps) {
+            followingSteps = steps.clone();
+            followingPosition = 0;
+            return this;
+        }
+
+        /**
+         * Shows the next valid step of followingSteps. Returns false when none is left.
+         */
+        private boolean showFollowingStep() {
+            while (followingPosition < followingSteps.length) {
+                int step = followingSteps[followingPosition++];
+                if (step >= 0 && step <= LAST_STEP) {
+                    resetPlacement();
+                    showGuideStep(step);
+                    // The dialog is visible here, so the changed params need a new layout pass.
+                    guideImage.requestLayout();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void resetPlacement() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+            lp.topMargin = initialTopMargin;
+            // A rule value of 0 means no rule, so this also clears it below API 17.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, initialBottomRule);
+        }
+
         @Override
         public void onClick(View v) {
-            // The index is read before the increment: a stored 2 becomes 3 and shows step 3, and
-            // the next tap reads 3, stores 4 and dismisses.
+            // The index is read before the increment. Without following steps a stored 2 becomes 3
+            // and shows step 3, and the next tap reads 3, stores 4 and dismisses.
             int index = CampusSettings.getGuideIndex();
             CampusSettings.setGuideIndex(index + 1);
-            if (index == 2) {
+            if (followingSteps != null) {
+                if (!showFollowingStep()) {
+                    dismiss();
+                }
+            } else if (index == 2) {
                 showGuideStep(3);
             } else {
                 dismiss();
